The zoom relief while reloading in a scope is fixed: it always gives back 30% of the extra zoom, easing in over 0.2 s and out over 0.25 s. There is no way to soften, strengthen or turn off that relief for a particular sight, nor to change how fast it blends. Some sights want more relief, some want none. Each transition should have its own relief share and ease-in and ease-out times. Unless something sets them, behaviour should stay exactly as today. The settings should persist across resets caused by lifecycle events or resource reloads.

Today the reload part of `updateAim` works in two steps. First it blends `reloadWeight` toward 1 or 0. The duration is 0.2 when `reloading` is true and 0.25 otherwise, written as literals in the `reloadT` expression. Then it scales the extra zoom by `1.0 - RELOAD_ZOOM_RELIEF * reloadWeight`, where `RELOAD_ZOOM_RELIEF` is a private static constant of 0.3. All three numbers are baked into the class. Every instance therefore relieves the same share at the same speed, whatever sight it is driving. The class comment states the 30% share and the inline comment the two durations as fixed facts.

The smallest useful option is to move those three numbers into instance fields and have the existing constants supply their defaults. A single public setter writes all three values. A matching reset restores the defaults. `updateAim` then reads the fields instead of the literals. When nobody calls the setter, the arithmetic matches today's exactly, so the one existing caller keeps getting the same FOV values.

I also considered adding a relief fraction parameter to `updateAim`. That method already has two overloads and eight or nine parameters, and the caller passes per-frame state such as progress, nanos and the reload flag. The relief share is not per-frame state. It belongs to how the sight is configured, so it fits better as instance configuration, set once whenever the sight changes. A parameter would also force another overload to keep the short form compiling. A setter leaves both `updateAim` signatures untouched.

The lifetime of the setting needs care. `clear()` is called from the lifecycle handler and the resource reload handler, as well as from the FOV events. If `clear()` also reset the relief settings, a resource reload would silently drop a sight's configuration. So `clear()` stays as it is and does not touch the new fields. The key-change branch inside `updateAim` also leaves them alone, because it only resets eased state. Anyone who wants the defaults back calls the explicit reset.

Inputs need bounding. A fraction above 1 would make `1.0 - fraction * reloadWeight` negative. `effectiveZoom` could then fall below 1, widening the FOV past the base. That contradicts the guarantee in `updateAim` that magnification below 1 is treated as 1. A negative fraction would add zoom during a reload instead of relieving it. So the fraction is clamped to [0, 1], and 0 is the natural way to turn relief off. The durations are divisors in `reloadT`, so they must stay positive. I reuse the bounds already applied to `zoomSeconds`, `Math.clamp(..., 0.01f, 2f)`, so that both eases in the class have the same limits. NaN is the one value clamping does not fix, because `Math.clamp` passes it through. A NaN would poison `reloadWeight` and the returned FOV for good. For a NaN argument, each value therefore falls back to its default.

Changing the settings in the middle of an ease is allowed. The next frame simply divides the elapsed time by the new duration, so the blend may jump forward or back a little. Nothing goes out of range, because `reloadT` is still clamped to [0, 1]. I accept that small jump rather than rebasing `reloadFrom`, since configuration changes will realistically come with a sight change, and that already resets the key.

Two examples with zoom 4 and a fully settled reload (`reloadWeight` 1). Today `effectiveZoom` is 1 + 3 × (1 − 0.3) = 3.1. That stays 3.1 under the new lines with default settings. After setting the fraction to 0.5 it becomes 1 + 3 × 0.5 = 2.5, and after setting it to 0 it stays at 4. For the ease, take `reloadElapsed` 0.1 s into a reload starting from `reloadFrom` 0. Today `reloadT` is 0.1 / 0.2 = 0.5, which smoothstep maps to 0.5. With an ease-in of 0.4 s, `reloadT` is 0.25 and the weight is 0.0625 × 2.5 = 0.15625.

Several comments become false and must change with the code. The class header says the reload weight "relieves up to 30%". It will instead say that the share is 30% by default, that it and the ease times can be set per instance, and that they survive `clear()`. The inline comment about 0.2 s and 0.25 s becomes a statement about the defaults. The constants stay private, and `RELOAD_ZOOM_RELIEF` keeps its name as the default fraction. Two sibling constants hold the default ease times. Instance fields can safely be initialised from these static compile-time constants, even though they are declared at the bottom of the class.

A test should pin down several things. Defaults give the same FOV sequence as the old code over a reload in and out. A fraction of 0 keeps the zoom at full magnification throughout a reload. Fractions above 1 or below 0 are clamped, so `effectiveZoom` never drops below 1. A NaN fraction or duration falls back to the default. The settings survive `clear()` and a key change, and the reset restores 0.3, 0.2 and 0.25. A test with a longer ease-in should also check the quarter-way weight from the example above.

@@ -1,10 +1,11 @@
 /*
  * Computes the field of view for a magnified sight each frame from aim progress and a nanosecond
  * timestamp. It keeps three eased values: an aim weight following progress, a zoom level moving
- * toward the magnification over zoomSeconds, and a reload weight that relieves up to 30% of the
- * extra zoom while reloading in aim. A change of key resets all of them, and the two updateAim
- * overloads differ only in whether a reload is reported. The final FOV comes from MagnifiedFovMath
- * with the eased zoom and weight.
+ * toward the magnification over zoomSeconds, and a reload weight that relieves a share of the
+ * extra zoom while reloading in aim. The share (30% by default) and the reload ease times can be
+ * set per instance and survive clear(). A change of key resets all eased values, and the two
+ * updateAim overloads differ only in whether a reload is reported. The final FOV comes from
+ * MagnifiedFovMath with the eased zoom and weight.
  */
 package com.selrinia.gwo.client.camera;
 
@@ -17,6 +18,9 @@
         private long lastNanos;
         private double reloadWeight, reloadFrom, reloadElapsed;
         private boolean reloading;
+        // Reload relief configuration; kept across clear() and key changes.
+        private double reloadRelief = RELOAD_ZOOM_RELIEF;
+        private double reloadEaseIn = RELOAD_EASE_IN_SECONDS, reloadEaseOut = RELOAD_EASE_OUT_SECONDS;
 
         public static boolean reloadReliefActive(boolean actionActive, float actionProgress) {
             // True only during the first 80% of the action's progress.
@@ -71,16 +75,36 @@
             boolean nextReloading = reloadActive && aiming;
             if (nextReloading != reloading) { reloading = nextReloading; reloadFrom = reloadWeight; reloadElapsed = 0.0; }
             else reloadElapsed += dt;
-            // Reload relief eases in over 0.2 s and out over 0.25 s.
-            double reloadT = Math.clamp(reloadElapsed / (reloading ? 0.2 : 0.25), 0.0, 1.0);
+            // Reload relief eases in over reloadEaseIn and out over reloadEaseOut (0.2 s and
+            // 0.25 s by default).
+            double reloadT = Math.clamp(reloadElapsed / (reloading ? reloadEaseIn : reloadEaseOut), 0.0, 1.0);
             reloadWeight = reloadFrom + ((reloading ? 1 : 0) - reloadFrom) * smooth(reloadT);
-            double effectiveZoom = 1.0 + (zoom - 1.0) * (1.0 - RELOAD_ZOOM_RELIEF * reloadWeight);
+            double effectiveZoom = 1.0 + (zoom - 1.0) * (1.0 - reloadRelief * reloadWeight);
             return MagnifiedFovMath.fovFromWeight(baseFov, effectiveZoom, weight);
         }
         /**
          * Smoothstep: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends.
          */
         private static double smooth(double t) { return t * t * (3.0 - 2.0 * t); }
+        /**
+         * Sets the share of the extra zoom that a reload in aim gives back, and how long that relief
+         * takes to ease in and out. The share is clamped to [0, 1], where 0 disables the relief;
+         * durations are clamped to [0.01, 2] seconds. A NaN argument falls back to its default.
+         * The settings are kept by {@link #clear()} and by key changes.
+         */
+        public void setReloadRelief(double fraction, float easeInSeconds, float easeOutSeconds) {
+            this.reloadRelief = Double.isNaN(fraction) ? RELOAD_ZOOM_RELIEF : Math.clamp(fraction, 0.0, 1.0);
+            this.reloadEaseIn = Float.isNaN(easeInSeconds) ? RELOAD_EASE_IN_SECONDS : Math.clamp(easeInSeconds, 0.01f, 2f);
+            this.reloadEaseOut = Float.isNaN(easeOutSeconds) ? RELOAD_EASE_OUT_SECONDS : Math.clamp(easeOutSeconds, 0.01f, 2f);
+        }
+        /** Restores the default reload relief: 30% of the extra zoom, 0.2 s in and 0.25 s out. */
+        public void resetReloadRelief() {
+            this.reloadRelief = RELOAD_ZOOM_RELIEF;
+            this.reloadEaseIn = RELOAD_EASE_IN_SECONDS;
+            this.reloadEaseOut = RELOAD_EASE_OUT_SECONDS;
+        }
 	public void clear() { key=null; entering=false; weight=startWeight=startProgress=0.0; zoomTarget=zoomFrom=zoom=1.0; zoomElapsed=lastNanos=0L; reloadElapsed=reloadFrom=reloadWeight=0.0; reloading=false; }
         private static final double RELOAD_ZOOM_RELIEF = 0.3;
+        private static final double RELOAD_EASE_IN_SECONDS = 0.2;
+        private static final double RELOAD_EASE_OUT_SECONDS = 0.25;
 }
